On the order-confirmation screen, asking for the address list does nothing when the user has no saved address, so someone ordering for the first time gets no response and no way forward from there. The same silence occurs just after the screen comes back, while the addresses are still being reloaded. With no address saved, the request should lead straight to the address editor for a new one. A request made during the reload should be honoured once the result is known, and forgotten if the screen is resumed again first. Users with loaded addresses should see the same picker as today.

The address picker is opened by the observer on `uiChange.addressList`. Today its whole body sits under `if (!ListUtils.isEmpty(viewModel.mUserAddress))`, with no else branch. When the list is empty the event is swallowed: no dialog, no navigation, no message. The event probably comes from a tap on the address area, so what the user sees is a control that does not react.

An empty list can mean two different things here. `onResume` calls `viewModel.mUserAddress.clear()` and then `viewModel.getUserAddress()`, so the list is empty both for a user with no addresses and for a user with several whose reload has not finished. The observer cannot tell these apart from the list alone, and it ignores both in the same way.

The obvious small fix is an else branch that opens the editor whenever the list is empty. I reject it because of that ambiguity. A user with two saved addresses who taps right after returning to the screen would be thrown into the form for a new address, which is worse than the present silence. The screen has to know whether the reload has answered before it treats empty as none.

The file already receives such an answer. The `addressShowHide` observer gets `show`, where true reveals the address block and false reveals the no-address text. I take that value as the result of the reload and keep it in a nullable Boolean, `hasAddress`: null while nothing has been reported since the last resume, then true or false. Null fits the waiting state naturally, and the three cases are few enough that a separate type would only add ceremony.

The second piece of state is `addressRequested`, which remembers that the user asked while the answer was outstanding. When `addressShowHide` fires, the observer first sets the visibilities as it does now, then records `show`, and then, if a request is waiting, runs the same decision again. Asking once is therefore enough.

The decision lives in one method, `openAddress`, because two places need it: the `addressList` observer and the `addressShowHide` observer. It clears the waiting flag first, so a remembered request is consumed exactly once. A non-empty list opens the picker, `hasAddress == false` opens the editor, and `hasAddress == null` sets the flag again. The list check comes first on purpose: if entries are already present, the picker opens at once, as it does now, whatever the flag says.

One combination is left without an action: `hasAddress` is true but the list is empty. That could only happen if the view model announced the addresses before filling the list. I expect it fills the list first, but the order in `getUserAddress` still has to be checked. If it were the other way round, a waiting request would be dropped quietly, which is no worse than today, and a later tap would find the filled list and open the picker.

Take a user with no addresses. The screen resumes, the list is cleared, the reload answers and `show` is false. An `addressList` event now finds `ListUtils.isEmpty` true and does nothing. With the new code `hasAddress` is false by then, so `openAddress` goes to "/product/EditOrderAddress" without extras, the same destination the picker's add button uses.

Now take a user with two addresses who taps before the reload answers. Today the list is empty at that moment, the event is lost, and the user must tap again later. With the new code `hasAddress` is null, so `addressRequested` becomes true and nothing opens yet. When `show` arrives as true and the list holds the two entries, `openAddress` runs again, resets the flag to false and shows the picker with both.

Both values are reset in `onResume`, next to the clearing of the list and before the request goes out. Resetting `hasAddress` matters after a visit to the editor: a user who has just saved a first address must not be judged by the old false. Resetting `addressRequested` keeps a tap from an earlier visit from opening a dialog the user no longer expects. Doing it before `getUserAddress` also keeps the order right should the answer ever come back immediately.

If the reload fails, the outcome depends on what the view model reports. If it raises no `addressShowHide` event, the request simply waits until the next resume, and the user sees what is seen today. If it raises false on failure, the editor opens although addresses may exist on the server. That would match the no-address text the screen is showing at that moment, so the two at least agree, but it is worth checking how failures are reported.

The dialog construction moves out of the observer into `showAddressPicker`, since it can now be reached after a delay as well as directly. Its content stays as it is: the same builder call, the same listener, the same "user_address_entity" parcelable for an update, and `setCancelable(true)` at the end. The plain route to the editor becomes `openAddressEditor`, shared by the add button and the no-address case, so the two cannot drift apart. The class comment at the top has to mention the direct route as well.

Nothing changes for code outside the screen. The new fields and methods are private, and the injected fields that the router's generated class probably fills keep their names and visibility. The existing test that starts `VerifyOrderActivity` by its class should go on working as before, because starting the screen without an address event only records the reload's answer.

A test should pin down the decision by driving the view model's events. An empty list with `show` false followed by `addressList` should lead to the editor. `addressList` before any answer should open nothing, then a filled list and `show` true should open the picker exactly once, with a second `show` opening nothing more. A pause and resume between the early tap and the answer should leave the screen quiet. Finally, a filled list should open the picker directly, which guards the behaviour that must not change.

@@ -3,8 +3,8 @@
  * from the intent, and initData turns the type into a request code and asks the view model for
  * commodity detail and payment types. onResume reloads the user's addresses each time the screen
  * comes back. Observers on the view model's uiChange events switch between the address block and
- * the no-address text, open an address picker whose buttons route to the address editor, and start
- * the customer-service chat.
+ * the no-address text, open an address picker whose buttons route to the address editor, or the
+ * editor itself when the user has no address, and start the customer-service chat.
  */
 package mine.product.educate.module
 
@@ -58,6 +58,17 @@
      */
     var productQualitySwitch: String = ""
 
+    /**
+     * What the address reload of the latest onResume reported: null until it answers, then true
+     * when the user has addresses and false when there are none.
+     */
+    private var hasAddress: Boolean? = null
+
+    /**
+     * True while a request for the address list waits for the reload to answer.
+     */
+    private var addressRequested = false
+
     override fun initData() {
         super.initData()
         val titleBar: TitleBar = findViewById(R.id.verify_order_titlebar)
@@ -86,6 +97,10 @@
         // The address list is emptied before the fresh request, so addresses from the previous
         // visit do not remain.
         viewModel.mUserAddress.clear()
+        // Until the new answer arrives an empty list says nothing, and a request left over from
+        // the previous visit is dropped.
+        hasAddress = null
+        addressRequested = false
         viewModel.getUserAddress()
     }
 
@@ -108,37 +123,17 @@
                     val address: View = findViewById(R.id.verify_order_address_include)
                     address.visibility = View.INVISIBLE
                 }
+
+                hasAddress = show
+                // A request made during the reload can be answered now.
+                if (addressRequested) {
+                    openAddress()
+                }
             })
 
             // 收货地址选择列表
             it.uiChange.addressList.observe(this, Observer {
-                // With no saved addresses nothing is built, so the event does nothing.
-                if (!ListUtils.isEmpty(viewModel.mUserAddress)){
-                    // let returns the dialog built inside it, after its click listener has been
-                    // attached, so select is that dialog.
-                    val select = DialogBuilder().let { dialogBuilder ->
-                        val addressDialog = dialogBuilder.buildMineCommodityAddressDialog(
-                            this,
-                            viewModel.mUserAddress
-                        )
-                        dialogBuilder.setOnCommodityAddressClickListener(object : DialogBuilder.DialogCommodityAddressClickListener{
-                            override fun onAddAddressClick() {
-                                // Opens the address editor with no extras, to create a new
-                                // address.
-                                ARouter.getInstance().build("/product/EditOrderAddress").navigation()
-                            }
-
-                            override fun onUpdateAddressClick(entity: UserAddressListModel.ResultEntity?) {
-                                // Passes the chosen entry under "user_address_entity" for editing.
-                                // The entity may be null.
-                                ARouter.getInstance().build("/product/EditOrderAddress")
-                                    .withParcelable("user_address_entity", entity).navigation()
-                            }
-                        })
-                        addressDialog
-                    }
-                    select.setCancelable(true)
-                }
+                openAddress()
             })
 
 
@@ -148,4 +143,49 @@
             })
         }
     }
+
+    /**
+     * Answers a request for the address list: the picker when there are addresses, the editor when
+     * the user has none. While the reload is still running the request is kept for its answer.
+     */
+    private fun openAddress() {
+        addressRequested = false
+        when {
+            !ListUtils.isEmpty(viewModel.mUserAddress) -> showAddressPicker()
+            hasAddress == false -> openAddressEditor()
+            hasAddress == null -> addressRequested = true
+        }
+    }
+
+    private fun showAddressPicker() {
+        // let returns the dialog built inside it, after its click listener has been attached, so
+        // select is that dialog.
+        val select = DialogBuilder().let { dialogBuilder ->
+            val addressDialog = dialogBuilder.buildMineCommodityAddressDialog(
+                this,
+                viewModel.mUserAddress
+            )
+            dialogBuilder.setOnCommodityAddressClickListener(object : DialogBuilder.DialogCommodityAddressClickListener{
+                override fun onAddAddressClick() {
+                    openAddressEditor()
+                }
+
+                override fun onUpdateAddressClick(entity: UserAddressListModel.ResultEntity?) {
+                    // Passes the chosen entry under "user_address_entity" for editing. The entity
+                    // may be null.
+                    ARouter.getInstance().build("/product/EditOrderAddress")
+                        .withParcelable("user_address_entity", entity).navigation()
+                }
+            })
+            addressDialog
+        }
+        select.setCancelable(true)
+    }
+
+    /**
+     * Opens the address editor with no extras, to create a new address.
+     */
+    private fun openAddressEditor() {
+        ARouter.getInstance().build("/product/EditOrderAddress").navigation()
+    }
 }
